Reading a value out of a chat alert currently depends on swallowed exceptions. An unparsed document, an absent tag and an empty element all fail inside a catch block that does nothing, so expected cases look the same as programming errors. Parsing is also harder to follow than it needs to be: builder configuration, a result flag and logging share one method, and a comment there is wrong about null input. Please simplify parsing and lookup so each outcome is explicit and the comments are true. Callers must see the same return values, exceptions and log message as today.

The weakest spot is getValueByTagName. It walks from the document to a NodeList, to the first item, to that item's children, to the first child, and finally to its value, all in one try. When any step is missing, the resulting NullPointerException lands in an empty catch and the method returns the initial "". The documented contract, "" for nothing parsed, an absent tag or an empty element, is therefore met only by accident of where null gets dereferenced.

That makes the code hard to trust. An empty element is ordinary input, yet it takes the same path as a genuine mistake in the lookup, and the catch covers every Exception without logging it. Someone reading the method cannot tell which failures are expected without working through the DOM calls by hand.

The DOM API already reports these cases without exceptions. NodeList.item(0) returns null when nothing matches, and hasChildNodes answers whether an element is empty. The only other case is _document being null before a successful parse. So I can test for each state and drop the try altogether. Catching only NullPointerException would be a smaller step, but it would still use an exception as an if statement.

I want the lookup split in two. One small private method finds the first matching element, or null if there is no document or no match. The other reads the text. That leaves getValueByTagName with a single condition for "" and a single line for the real value, where three guards in a row would repeat the same return.

Take `<alert><action>join</action><data/></alert>`. Today, asking for "action" reaches the text node and gives "join". Asking for "data" finds the element, gets null from item(0) on its empty child list, throws on getNodeValue, and gives "" through the catch. With explicit checks, "action" still gives "join", and "data" gives "" because hasChildNodes is false. Asking for "key" on the same input gives "" both ways, now because the element lookup returns null.

There is one result the existing comment leaves out. For `<data><b>x</b></data>`, the first child of data is an element, and getNodeValue on an element is null by definition. No exception occurs, so the current method returns null and not "". It would be tempting to tidy that into "", but that changes a result, so I keep it and say so in the Javadoc. Reading only the first child also stays: text broken up by a comment still yields just its first piece.

Removing the catch does mean that an unexpected runtime exception from the DOM implementation would surface where it is currently hidden. With the null states handled, I see no ordinary input that leads there. The document element exists after a successful parse, item(0) does not throw for an empty list, and the DOMException that getNodeValue documents concerns strings too large for the platform to hold, which is not a realistic alert.

In parseXML the boolean result starts true, is cleared in the catch and is returned at the end, so a reader has to follow a variable to learn something the control flow already says. Returning true right after the assignment to _document and false from the catch says it directly. The isLoggable test around the log call can go too: Logger.log makes the same level check itself, and the arguments are a constant string and an existing exception, so the guard saves no work.

The middle of that method is builder configuration, which has nothing to do with reporting success. I move it into its own private method that declares ParserConfigurationException. The same three features are set to false, in the same order and with the same comment, before newDocumentBuilder is called. The call stays inside the try, so a parser that rejects a feature still produces the INFO message and a false return, exactly like malformed XML.

The comment in the catch claims that a null constructor argument ends up there. It does not. The StringReader is built before the try, and its constructor dereferences the string, so a null _XML throws NullPointerException straight out of parseXML. Moving that line into the try would make the comment true but would alter what a caller gets, so I leave the line where it is and correct the comment instead. The note about a failed second parse remains accurate, because _document is assigned only when parse returns normally.

The field declarations can support this as well. The explicit null on _document is redundant, but the null state now matters to the lookup, so a short comment on what it means is more useful than the initializer. _XML probably receives its value only in the constructor, and making it final lets the compiler confirm that; dropping its null initializer is needed for that to compile. NodeList is no longer named once the lookup goes straight to item(0), so its import gives way to Node.

A test should pin the behaviour on both sides of the rewrite. It should cover a lookup before parseXML, an absent tag and an empty element, all giving "", and a normal element giving its text. It should also hold the nested element case at null. For parsing, well-formed input returns true and malformed input such as `<alert>` returns false. A null string throws NullPointerException. Calling parseXML a second time on the same malformed string returns false again, and lookups afterwards still give "" because no document was ever stored.

@@ -6,9 +6,10 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
@@ -18,8 +19,9 @@
 public class ChatAlertParser {
 	private static Logger _logger = 
 		Logger.getLogger(ChatAlertParser.class.getName());
-	private String _XML = null;
-	private Document _document =null;
+	private final String _XML;
+	// null until parseXML succeeds for the first time
+	private Document _document;
 	
 	/**
 	 * Constructor
@@ -36,47 +38,59 @@
 	 * @return true if the xml was parsed, false otherwise
 	 */
 	public boolean parseXML(){
-		// Starts true and is cleared only by the catch, so any exception from factory setup or
-		// from parsing yields false.
-		boolean result = true;
-		
+		// A null constructor argument fails here: StringReader throws a NullPointerException
+		// outside the try, so it reaches the caller.
 		InputSource inputSource = new InputSource(new StringReader(this._XML));
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// Do not resolve external entities or DTDs
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder dBuilder = factory.newDocumentBuilder();			
 			// On failure the previous _document is kept, so after a failed second parse the
 			// getters still read the earlier document.
-			_document = dBuilder.parse(inputSource);
+			_document = createDocumentBuilder().parse(inputSource);
+			return true;
 		} catch (Exception e) {
-			if (_logger.isLoggable(Level.INFO)){
-				_logger.log(Level.INFO, "ChatAlertParser parse exception", e);
-			}
-			// A null constructor argument also ends here, because the reader or the parse call
-			// throws and the exception is caught.
-			result = false;
+			// Any exception from factory setup or from parsing yields false.
+			_logger.log(Level.INFO, "ChatAlertParser parse exception", e);
+			return false;
 		}
-
-		return result;
+	}
+	
+	/**
+	 * Creates the builder that parseXML uses
+	 * @return a newly configured builder
+	 * @throws ParserConfigurationException if the parser rejects one of the settings
+	 */
+	private static DocumentBuilder createDocumentBuilder() throws ParserConfigurationException{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Do not resolve external entities or DTDs
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return factory.newDocumentBuilder();
 	}
 	
 	/**
 	 * Returns the text of the first child node of the first matching element anywhere under the
 	 * root. Returns "" if nothing was parsed, the tag is absent or the element is empty.
+	 * Returns null if that first child is itself an element, which has no node value.
 	 */
 	private String getValueByTagName(String name){
-		String value = "";
-		try {
-			NodeList nl = this._document.getDocumentElement().getElementsByTagName(name);
-			// Only the first child node is read, so text broken up by a comment or CDATA section
-			// returns just its first piece.
-			value = nl.item(0).getChildNodes().item(0).getNodeValue();
-		} catch (Exception ee) {
+		Node element = this.getFirstElement(name);
+		if (element == null || !element.hasChildNodes()){
+			return "";
 		}
-		return value;
+		// Only the first child node is read, so text broken up by a comment or CDATA section
+		// returns just its first piece.
+		return element.getFirstChild().getNodeValue();
+	}
+	
+	/**
+	 * Returns the first matching element anywhere under the root, or null if nothing was parsed
+	 * or the tag is absent.
+	 */
+	private Node getFirstElement(String name){
+		if (this._document == null){
+			return null;
+		}
+		return this._document.getDocumentElement().getElementsByTagName(name).item(0);
 	}
 	
 	/**
